GetQuestionsRequest is meant to be reused for paging through results, but all it offers is a bare startAfter setter. It forgets where the listing began, cannot say that the last page has been reached, and keeps a position from one book when pointed at another. Let a request walk its own listing: accept the position that came with an answer, report whether there is another page, and go back to the start. After such a walk, changing the resource or the spoiler filter should begin again from the start. Callers that only use the existing constructor and setters must see no difference.

The header promises that one request can be reused to page through results by moving startAfter. Today the class supports that only in the thinnest sense: startAfter is a plain field, the constructor copies its argument in, and setStartAfter overwrites it. Everything that makes a series of pages a walk over one listing is left to whoever holds the request.

Three things get lost that way. Once startAfter is overwritten, the position the listing began from is gone, so a refresh has to remember it separately. Nothing records that the service has no further page, so each screen needs its own flag. And setResourceURI and setExcludeSpoilers assign only their own field, so a position obtained under one set of filters is carried into another listing, where it probably means nothing or skips questions.

Take a request built with resource "book/1", limit 10, a null startAfter and Boolean.TRUE. The first answer names "q10" as the next position, so the caller uses setStartAfter("q10"). If the user then opens another book and the caller uses setResourceURI("book/2"), the present lines leave startAfter at "q10", and the listing for the second book is asked for from the middle. With the new lines, the caller hands "q10" to moveToNextPage, which returns true and sets startAfter to "q10"; setResourceURI("book/2") then puts startAfter back to null, the value the request was built with.

I want the request to hold this state because it already owns both the position and the filters that give the position meaning. A separate pager object wrapping the request is possible, but it would have to intercept the setters to notice a filter change, and callers could still move the request behind its back. Two small fields, firstStartAfter and lastPage, are enough.

The delicate point is compatibility. Callers construct the request and then use setResourceURI, so a setter that cleared startAfter outright would discard a position passed to the constructor. I therefore restore firstStartAfter rather than null. As long as nobody calls moveToNextPage, firstStartAfter and startAfter hold the same value: the constructor sets both, and setStartAfter sets both. Restoring is then a no-op, and today's callers get what they get now.

It follows that setStartAfter has to mean "the listing starts here". It stores the value as the first position and then goes to the first page, which also clears the last-page mark. A caller that keeps paging by hand through setStartAfter still sees exactly the value it set, even after changing the resource, so the mismatch in my example remains for that style of use. That is deliberate: the class cannot tell a hand-moved position from an intended start, and guessing would change existing results.

The filter setters compare old and new values before restarting. A screen may well assign the same resource again before each send, and restarting unconditionally would then fetch the first page for ever. With the comparison, being on "q10" and setting "book/1" again leaves startAfter at "q10". Either value may be null, so the comparison handles null on both sides. I do not tie a restart to the limit, because a different page size does not make it a different listing, and a cursor should probably survive it.

moveToNextPage has to decide what counts as the end. A null position is the obvious case. I treat an empty string the same way, since a service may well send an empty element for "nothing more", and asking again with an empty position would probably return the first page. A position equal to the current one also ends the walk, because following it would request the same page without end. I only guard against that immediate repeat; a longer cycle of positions would need a history of everything visited, which seems out of proportion here.

When the end is reached, startAfter stays where it is rather than being cleared. The request then still describes the last page, which matters because the cache key for a question list and the parsed list both take the start position from the request. For the same reason a caller should move the request only after the answer has been handled, and I say so in the class comment. Moving while it is in flight would label one page with another's position.

The last-page mark is recomputed on every call instead of being sticky. If the last page is fetched again later and the answer now names a following position, because new questions have arrived, moveToNextPage simply moves on and isLastPage becomes false. A sticky mark would force the caller back to the start to see them. Before any answer has been handed over, isLastPage is false, which means only that the end has not been seen yet; the comment on it needs to be clear about that.

I keep to the plain style of the class: simple fields, ordinary methods, no generics and no new imports. The shared restart logic goes into one private helper taking two Objects, so that the String resource and the Boolean filter go through the same comparison. The header comment has to change as well, since paging is no longer just a matter of moving startAfter by hand.

Tests should pin down the walk: starting from null, "q10" then "q20" each return true and show in getStartAfter; null, "" and a repeated "q20" each return false, leave "q20" in place and make isLastPage true. moveToFirstPage should bring back the constructor's position, including a non-null one such as "q5". A changed resource or spoiler filter after a move should restore the start, while an equal value should not. Finally, a request that never calls moveToNextPage should keep its startAfter through every setter, which is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with a GET, sending every filter as a query parameter rather than a path
  * segment. The four filters are set together in the constructor and can be changed through setters
- * before getUrlParameters is read, so one request can be reused to page through results by moving
- * startAfter.
+ * before getUrlParameters is read, so one request can be reused to page through results: after each
+ * answer moveToNextPage takes the position the service returned, and moveToFirstPage goes back.
+ * After such a move, changing the resource or the spoiler filter restarts from the first page.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
@@ -11,6 +12,9 @@
 
 /**
  * Request for fetching a list of questions.
+ * <p>
+ * The request also keeps its place in the listing. Move it to another page only after the answer
+ * for the current page has been handled, since the answer is matched to the request's position.
  */
 public class GetQuestionsRequest extends GrokServiceRequest {
   private static final String URL_KEY = "cmd.grok.getQuestions";
@@ -30,6 +34,17 @@
    * with cursors
    */
   private String startAfter;
+
+  /**
+   * Where the listing begins: the startAfter chosen by the caller,
+   * kept while startAfter itself moves from page to page
+   */
+  private String firstStartAfter;
+
+  /**
+   * Whether the answer for the current page named no following page
+   */
+  private boolean lastPage;
   
   /**
    * Exclude questions with spoilers from the response.
@@ -44,6 +59,7 @@
     this.resourceURI = resourceURI;
     this.limit = limit;
     this.startAfter = startAfter;
+    this.firstStartAfter = startAfter;
     this.excludeSpoilers = excludeSpoilers;
   }
 
@@ -74,7 +90,11 @@
   }
 
 
+  /**
+   * A different resource is a different listing, so pages already walked are forgotten.
+   */
   public void setResourceURI(String resourceURI) {
+    restartIfChanged(this.resourceURI, resourceURI);
     this.resourceURI = resourceURI;
   }
 
@@ -94,8 +114,12 @@
   }
 
 
+  /**
+   * Makes the given position the beginning of the listing and goes there.
+   */
   public void setStartAfter(String startAfter) {
-    this.startAfter = startAfter;
+    this.firstStartAfter = startAfter;
+    moveToFirstPage();
   }
 
 
@@ -104,7 +128,53 @@
   }
 
 
+  /**
+   * A different filter is a different listing, so pages already walked are forgotten.
+   */
   public void setExcludeSpoilers(Boolean excludeSpoilers) {
+    restartIfChanged(this.excludeSpoilers, excludeSpoilers);
     this.excludeSpoilers = excludeSpoilers;
   }
+
+
+  /**
+   * Moves to the page after the current one.
+   *
+   * @param nextStartAfter the position that came with the answer for the current page; null, empty
+   *                       or the current position again means that there is no further page
+   * @return true if the request now points at a new page, false if it stays on the last one
+   */
+  public boolean moveToNextPage(String nextStartAfter) {
+    lastPage = nextStartAfter == null || nextStartAfter.length() == 0
+        || nextStartAfter.equals(startAfter);
+    if (!lastPage) {
+      startAfter = nextStartAfter;
+    }
+    return !lastPage;
+  }
+
+
+  /**
+   * Goes back to where the listing begins, e.g. to refresh it.
+   */
+  public void moveToFirstPage() {
+    startAfter = firstStartAfter;
+    lastPage = false;
+  }
+
+
+  /**
+   * True once moveToNextPage has found no further page; false also while that is still unknown.
+   */
+  public boolean isLastPage() {
+    return lastPage;
+  }
+
+
+  private void restartIfChanged(Object oldValue, Object newValue) {
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same) {
+      moveToFirstPage();
+    }
+  }
 }
